A video's selected flag can only be read and set one item at a time. Screens that toggle a tick have to read the flag and write back its opposite. Passing on just the ticked videos means every screen writes its own loop over the array. The class should offer a one-step toggle and a way to get only the selected videos from an array, ready to hand to the next screen, without changing the parcel format.

Right now the class exposes `selected` only through `isSelected` and `setSelected`. A caller that flips an item, as the seller gallery adapter does with `video.setSelected(!isSelected)`, has to read the state, negate it and write it back. It then holds a possibly stale local copy of the result. The other half of the selection job is also missing. The multi-upload screen takes its input as a `VideoChooseObject[]`, and the gallery fragment builds such an array. Getting from "all videos with some ticked" to "only the ticked ones" is the natural step between those screens, yet nothing on the class supports it. Each screen probably repeats the same filtering loop.

I want two small members that both rest on the selected flag the class already owns. The first flips the flag and returns the new value. A click handler then toggles and reacts in one call, reading one authoritative value. The second is a static helper that takes an array and returns a new array with only the selected items, in their original order. I return an array rather than a list because the navigation arguments already pass arrays. This also avoids pulling `java.util` imports into a plain data class. Counting first and then filling a right-sized array keeps it to two passes with no resizing.

I considered letting the helper accept a list to match the adapter's `List<VideoChooseObject>`. That would force a conversion back to an array before navigation, and callers can already wrap a list. The helper returns the same object references, not copies, so a later `setSelected` on a result item is seen everywhere. That matches how the adapter mutates items in place today. The parcel code stays as it is. `writeToParcel` and the `Parcel` constructor keep their seven fields in the same order, so saved or passed state reads back exactly as before.

For edge cases, a null array returns an empty array rather than null, so callers can take `.length` directly. Null entries inside the array are skipped instead of throwing, because arrays sized up front can hold gaps. An array where nothing is ticked gives a zero-length result. The helper never touches the flags, so calling it twice gives the same answer.

For an array holding A (selected), B (not selected), null and C (selected), the caller today gets nothing from the class and loops by hand. With the helper it gets a two-element array [A, C], with A at index 0. For an item whose flag is false, the toggle sets it to true and returns true. A second call sets it back to false and returns false. Tests should pin exactly these cases: order preserved, null array and null entries giving empty or skipped results, identity of the returned objects, and the toggle's return value matching `isSelected` afterwards.

@@ -55,6 +55,15 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection state and returns the new value, so a click handler can toggle the
+	 * item and react to the result in one call.
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
@@ -119,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the items of the given array whose selected flag is set, in their original order.
+	 * The same objects are returned, not copies. A null array, and null entries inside it, yield
+	 * no items; the result is never null.
+	 */
+	public static VideoChooseObject[] filterSelected(VideoChooseObject[] videos) {
+		if (videos == null) {
+			return new VideoChooseObject[0];
+		}
+		int count = 0;
+		for (VideoChooseObject video : videos) {
+			if (video != null && video.isSelected()) {
+				count++;
+			}
+		}
+		VideoChooseObject[] result = new VideoChooseObject[count];
+		int index = 0;
+		for (VideoChooseObject video : videos) {
+			if (video != null && video.isSelected()) {
+				result[index++] = video;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Required by the Parcelable contract so that Android can rebuild objects and arrays when
 	 * unparcelling.
 	 */
